The card list screen always opens on its first status tab, because callers can only tell it the card type. Let a caller choose the opening tab through an optional integer intent extra, `initial_tab`, so that links can lead straight to unlisted or delisted cards. Launches without it must behave as today.

The companion object declares a single argument, `PARAM_CARD_TYPE`, and `initViews` finishes by calling `initViewPager()` without selecting a page afterwards. A caller can therefore say which card type to show, but not which status. Someone sent here to deal with a delisted card lands on the first tab and has to switch by hand.

I am adding `PARAM_INITIAL_TAB`, a zero-based tab position. I prefer a position to a status value because the pager selects by position, so no second mapping is needed. The value is read with `intent.getIntExtra` and an explicit default of 0, which makes the result for a missing extra obvious. The selection runs after `initViewPager()`, since the pager needs its pages first. The tab highlight should then follow the pager through the link that `initViewPager()` probably sets up, and that is worth checking on a device. I pass `false` for smooth scrolling so that the screen opens on the requested tab instead of sliding to it.

The position is only applied when it lies in `1 until mBinding.tabLayout.childCount`. Position 0 needs no call, and a negative or too large value leaves the pager where it is instead of failing. The selection is also skipped when `savedInstanceState` is not null. Otherwise a rotation could compete with the tab the user had moved to in the meantime.

With three tabs, an `initial_tab` of 2 has no effect under the present lines and the first tab opens, whereas the new lines call `setCurrentItem(2, false)`. A value of 7, or no extra at all, gives the first tab both before and after. Existing launches of `CardListWithStatusActivity` that do not set the extra keep their behaviour. Tests should pin down a valid position, a missing extra, an out-of-range value, and a recreation after the user has changed tabs.

@@ -30,6 +30,12 @@
     BaseDataBindingActivity<BaseViewModel, CardActivityListWithStatusBinding>() {
     companion object {
         const val PARAM_CARD_TYPE = "card_type"
+
+        /**
+         * Optional position of the tab to open first: 0 listed, 1 not listed, 2 de-listed.
+         * A missing or out-of-range value opens the first tab.
+         */
+        const val PARAM_INITIAL_TAB = "initial_tab"
     }
 
     /**
@@ -62,6 +68,20 @@
         mBinding.btnAdd.setVisibility(if (hasManage) View.VISIBLE else View.GONE)
 
         initViewPager()
+        // Only on a fresh start, so a recreated screen does not lose the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Must run after initViewPager, because the pager needs its pages before one can be selected.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(PARAM_INITIAL_TAB, 0)
+        if (initialTab in 1 until mBinding.tabLayout.childCount) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun initViewPager() {
